Requests sent through the REST service run with connect, read and write limits all switched off, and a caller has no way to ask for anything else. If a server stalls, the worker thread is held and every later request waits behind it, however minor the stalled one is.

Let a caller optionally give a time limit, in milliseconds, with an individual request. When the limit is exceeded, the receiver should hear about it in the same way as any other failed request. Requests that give no limit must behave exactly as they do today.

The three client setters are called with a literal 0, which turns off the connect, read and write limits. The comment beside them already spells out the consequence: a stalled server holds the worker thread, and later intents queue behind it. So one dead connection does not only hurt the request that hit it. It also delays unrelated requests that happen to arrive afterwards, and nothing in the Intent lets a caller say how long a request is worth waiting for.

Simply replacing the zeros with a fixed number would be the shorter route, but it would change every existing request. A multipart upload or a slow endpoint may rely on unlimited waiting today, and I have no basis for picking one figure that suits them all. The file already has a pattern for per-request choices, namely optional extras such as the basic-auth pair and the file-parameter name. An optional int extra, EXTRA_TIMEOUT_MILLIS, fits that pattern, and its default of 0 keeps the present behaviour for whoever does not set it.

I use a single value for all three limits rather than three extras. The need is to stop a stall from blocking the queue, and a stall can come while connecting, writing or reading, so one number that covers each step answers it. Milliseconds rather than seconds lets a caller ask for something like 2500, and an int keeps reading the extra as simple as reading the verb code. Because every request creates its own RestHttpClient, the value cannot leak from one request into the next.

Take an Intent without the extra. At present the setters receive 0 with TimeUnit.SECONDS. Afterwards timeoutMillis is 0 and they receive 0 with TimeUnit.MILLISECONDS, which is still no limit. Now take an Intent carrying 15000. At present that value is ignored and a silent server can hold the thread indefinitely. Afterwards connecting, each read and each write may wait up to fifteen seconds, and then the client throws an IOException. The receiver gets code 0 with no data, as the file's opening description promises for any exception.

The limit is not a deadline for the whole request, and the constant's comment has to say so plainly. The read limit applies to each wait for data, so a server that sends a few bytes every ten seconds never trips a fifteen-second limit, even if the full body takes minutes. A true overall deadline would need something to cancel the call from another thread, which is a much bigger step than this need calls for. The case that matters here is the server that goes quiet, and that one is covered.

A negative value makes no sense as a duration, and the client probably rejects it with an exception. I raise it to 0 with Math.max, so -1 means no limit, which is how many callers would read it anyway. The alternative is a request that fails with code 0 for a reason that looks like a network problem. That would be hard to trace back to the Intent, so I prefer the lenient reading and document it with the extra.

Callers need little thought here. UpdateUmbrellaRegIdResponder and RestClientResponderFragment each build an Intent for this service, and they keep compiling and need no new extra. RestClientResponder checks the result Bundle for null before it looks for REST_RESULT, so the empty result of a timed-out request is a shape it already allows for. One thing a caller should bear in mind is that a timed-out POST or PUT may still have been processed by the server, so code 0 does not prove that nothing happened there.

Tests should run against a local server that accepts the connection and never answers. With a short limit, the receiver should get code 0 and a null Bundle, and a second Intent queued behind it should then complete normally. A response delayed by less than the limit should arrive with its real status and body. Without the extra, and with -1, a moderately delayed response should also arrive intact. The opening description says that requests run with no timeouts, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTP requests on the IntentService worker thread. A caller sends an Intent whose data URI
  * is the endpoint and whose extras hold a verb code, a parameter Bundle, a ResultReceiver and
- * optional basic-auth credentials and a file-parameter name. onHandleIntent builds an OkHttp
- * Request for the verb, using the static helpers to put the parameters in the query string, a form
- * body or a multipart body. It then adds the common headers and executes the request synchronously
- * with no timeouts. The receiver gets the HTTP status and the body bytes under REST_RESULT, or
- * code 0 with no data when an exception occurs.
+ * optional basic-auth credentials, a file-parameter name and a timeout. onHandleIntent builds an
+ * OkHttp Request for the verb, using the static helpers to put the parameters in the query string,
+ * a form body or a multipart body. It then adds the common headers and executes the request
+ * synchronously, with no timeouts unless the Intent asks for one. The receiver gets the HTTP status
+ * and the body bytes under REST_RESULT, or code 0 with no data when an exception occurs, a timeout
+ * included.
  */
 package com.taldavo.android.member.restws;
 
@@ -78,6 +79,15 @@
     public static final String EXTRA_FILENAME_PARAM =
             "com.taldavo.android.restws.EXTRA_FILENAME_PARAM";
     /**
+     * Optional int, in milliseconds, that limits how long this one request may wait to connect, for
+     * each read and for each write. It is not a deadline for the whole request: a server that keeps
+     * sending a little at a time can take longer in total. A missing, zero or negative value means
+     * no limit. When the limit is exceeded the receiver gets code 0 with no data, although the
+     * server may still have processed the request.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS =
+            "com.taldavo.android.restws.EXTRA_TIMEOUT_MILLIS";
+    /**
      * Form bodies that end up with no parameter get this pair instead, so a POST or PUT form body
      * always has at least one field.
      */
@@ -128,6 +138,8 @@
         final ResultReceiver receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
         final String httpBasicAuthUser = extras.getString(EXTRA_HTTP_BASICAUTH_USER);
         final String httpBasicAuthPassword = extras.getString(EXTRA_HTTP_BASICAUTH_PASSWORD);
+        // 0 means no limit. It is the default, and negative values are raised to it.
+        final int timeoutMillis = Math.max(0, extras.getInt(EXTRA_TIMEOUT_MILLIS, 0));
         Request.Builder request = null;
         // Builds the Accept-Language value. Language "en" with country "US" gives "en-US", and
         // "en" with an empty country gives "en". An empty language leaves null, so no
@@ -200,14 +212,15 @@
 
         try {
 
-            // A value of 0 means no timeout.
+            // Each request gets a new client, so the caller's limit applies to this request only.
             RestHttpClient client = new RestHttpClient(this);
-            // Each request gets a new client. A value of 0 turns off the connect, read and write
-            // limits, so a stalled server holds this worker thread, and later intents queue behind
-            // it until it returns.
-            client.setConnectTimeout(0, TimeUnit.SECONDS);
-            client.setReadTimeout(0, TimeUnit.SECONDS);
-            client.setWriteTimeout(0, TimeUnit.SECONDS);
+            // A value of 0 turns off the connect, read and write limits, so a stalled server holds
+            // this worker thread, and later intents queue behind it until it returns. With a
+            // limit, the step that exceeds it throws an IOException and the thread is freed for
+            // the next intent.
+            client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
             // Credentials are added only when both the user and password extras are present. The
             // Authorization header then carries the Basic value from Credentials.basic.
             if (httpBasicAuthUser != null & httpBasicAuthPassword != null) {
